Going back through the category levels does not reliably return to the level the user came from. When a tapped category has no children, its id is never saved as the current parent, so back skips a level: from an empty level B opened from A's children, back lands on the level that contains A. The add dialog opened on that empty level also gets A's id instead of B's. Every step back costs two server round trips and always drops the user at the top of the list. Back should go up exactly one level, to the scroll position the user left.

Today the only navigation state is the parent id saved through User, and it is written from inside the getpagest response. The 2000 branch saves catId only when the returned list has rows. The 1005 branch saves it only when Data is empty. Both the back button and the back key read that saved id and call getfatherpagest. That method fetches the category and then reloads the children of its parent. The comment on getpagest already spells out the result: after an empty 2000 reply for leaf B under A, the saved id stays A, so back looks up A and reloads the level under A's parent.

Take a concrete walk. The top level has "" as its id. The user taps P, then A, then B, and B has no children. The saved id goes "" → P → A and then stays A. The empty view is showing. The user presses back. getfatherpagest("A") returns A's parent, which is P, and getpagest("P") shows P's children. That is the level A lives in, two steps above what was on screen. The add button has the same fault. onClick re-reads the saved id and gives it to CategoriesDialog, so a category added while B's empty level is showing is offered A as its parent.

Beyond the bug, going back always takes two requests, one lookup and one list load. Every new adapter starts at the first row, so a user who scrolled far down a long level, opened a child and came back has to find their place again.

I want the activity to remember, in memory, the levels the user came through from the list. Each entry holds the id of the level that was left and its first visible row. Back then becomes a single getsonproductcategory request for the remembered id, followed by setSelection on the remembered row. The saved id through User stays, with the same key and meaning, but it is written every time a level is actually shown, empty or not. That keeps it correct for the add dialog and for any other reader. I keep parentcatid as the local mirror of that value. It is assigned in the same place the id is saved, so onClick no longer needs to re-read User.

The history must change only when a response really shows a level, not when a request goes out. If a request fails, the history and the current level must still agree. So the request carries a mode. Forward means a row was tapped: on success, push the level being left. Back means pop on success. Reload means the same level is fetched again, as the dialogs do after an add or edit: keep the history and restore the scroll. Jump means an id that is not the level on screen: start the history over there. The public getpagest(String) keeps its signature. The dialogs, onActivityResult and getfatherpagest all call it, and it picks reload when the id equals the level on screen and jump otherwise. The actual request moves into a private method that also takes the mode and a scroll position.

There is an alternative the code itself hints at: keep using getfatherpagest for every back step and just save the id on empty 2000 replies too. That would fix the skipped level. It would still cost two requests per step and lose the scroll position, and any later change to what gets saved would break the chain again. The local history gives exact one-level steps. getfatherpagest stays as the fallback when nothing has been remembered, such as after a jump from a dialog or a returned result. An empty current id in that case still finishes the activity, as today.

Once the history moves only on responses, overlapping requests become a problem. With a back press during a forward load, the forward response would push after the back had already been decided. So I add a loading flag. It is set when a level request starts and cleared at the top of both onSuccess and onError, before any parsing, so a parse failure cannot leave it stuck. goBack and onItemClick do nothing while it is set. For the key, that means onKeyDown still returns true and the press is just absorbed. I deliberately do not block the public getpagest. A dialog's reload after an add must not be dropped. The fallback lookup in getfatherpagest is left as it is, so repeated presses during it request the same parent, as they do today.

Failures need care, because a forward or back move detaches the adapter before the request. Today a failed tap leaves the user with a blank list or the empty view. The current level is still the old one, so a back press from there would go up past a level the user never left. For forward and back moves I put the level that was showing back: the adapter field and dataList are untouched on these paths, so re-attaching the adapter and restoring the captured scroll gives a consistent screen with the toast on top. Reload and jump failures keep today's behaviour: the "other code" branch hides the list, and the JSON failure and onError only show the toast. A 1005 reply with rows still does nothing, as now.

To make "put the previous level back" safe, the adapter field has to mean the adapter of the level on screen. Today it keeps pointing at the last non-empty level after an empty reply. So both empty branches clear the field and the list's adapter. Restoring an empty level then shows the empty view again instead of stale rows.

Scroll positions are captured before the adapter is detached, since getFirstVisiblePosition on a detached list would always be 0. onItemClick and goBack capture it first. A reload captures it at call time, while the old rows are still attached. setSelection runs only after the new adapter is set. The selection is applied only when an adapter exists and the position is above 0 and below getCount, so a level that shrank between visits cannot be asked for a row it no longer has.

With the new lines, the same walk goes like this. Tapping P pushes ("", top row), tapping A pushes (P, its top row), and tapping B pushes (A, its top row) and saves B. Back sends one request for A's children. On success it pops (A, row) and scrolls to that row, so the user sees A's children where they left them, and the saved id becomes A. The add dialog opened on B's empty level now receives B.

A second example is a dialog reload on P's children, scrolled to row 12. getpagest("P") sees that P is the level on screen and uses reload, keeps the history, and scrolls back to 12 after the new adapter is set. A returned id "Q" from onActivityResult is a jump and clears the history. Back from Q then goes through getfatherpagest as before.

The class comment, the getpagest comment, the parentcatid comment and the onClick comments all describe the old saving rule or the User re-read, so they have to be rewritten. java.util.ArrayList is needed for the history. The back key and the back button now share one goBack method, so the onKeyDown comment stays true.

A test should pin down four things. An empty 2000 reply after a tap still makes back return to the tapped row's level, not its grandparent. A tap that fails with another Code puts the previous list back and leaves the history length unchanged. A back press while a level is loading changes nothing. A reload of the level on screen keeps both the history and the scroll position.

@@ -1,11 +1,13 @@
 /*
  * Lets the user browse product categories one level at a time, add them and edit them, with each
  * level loaded from the server. onCreate loads the top level through getpagest with an empty
- * parent id. Tapping a row loads that row's children, and each non-empty level saves the requested
- * id through User as the current parent. The back button and the back key read that saved id: an
- * empty id finishes the activity, and any other id goes through getfatherpagest, which looks up
- * that category and reloads the level under its parent. Every request sends a Sign header built
- * from its own parameters.
+ * parent id. Tapping a row loads that row's children. Every level that is shown, empty or not,
+ * becomes the current level: its id is saved through User as the current parent and handed to the
+ * add dialog. Levels reached from the list are remembered in order, so the back button and the
+ * back key return to the level the current one was opened from, scrolled to where it was left.
+ * Without such history, an empty current id finishes the activity, and any other id goes through
+ * getfatherpagest, which looks up that category and reloads the level under its parent. Every
+ * request sends a Sign header built from its own parameters.
  */
 package com.solrania.ui;
 
@@ -42,6 +44,7 @@
 import com.solrania.util.User;
 import com.solrania.http.url;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +65,35 @@
     //获取子产品分类
     List<CategoriesBean.DataBean> dataList;
     /**
-     * Local copy of the parent id kept by User; onClick and onKeyDown re-read it from User because
-     * getpagest saves new ids asynchronously.
+     * Id of the level that is showing, kept in step with the parent id saved through User. It
+     * starts as the saved id and changes whenever a response shows a level.
      */
     private String parentcatid;
+
+    /** Loads the level that is showing again, keeping the history and the scroll position. */
+    private static final int NAV_RELOAD = 0;
+    /** Shows a level outside the history, which starts over from it. */
+    private static final int NAV_JUMP = 1;
+    /** Opens a child of the level that is showing, remembering the level being left. */
+    private static final int NAV_FORWARD = 2;
+    /** Returns to the most recently remembered level. */
+    private static final int NAV_BACK = 3;
+
+    /** Levels the user came through from the list, oldest first. */
+    private final List<Level> history = new ArrayList<>();
+    /** True from the start of a level request until its response or error arrives. */
+    private boolean loading;
+
+    /** A level that was left: its category id and the first row that was visible. */
+    private static class Level {
+        final String catId;
+        final int selection;
+
+        Level(String catId, int selection) {
+            this.catId = catId;
+            this.selection = selection;
+        }
+    }
     /**
      * Empty-state view, shown in place of the list when a level has no rows or the server reports
      * an error.
@@ -106,13 +134,11 @@
     }
 
     public void onClick(View v) {
-        // Re-read, since any successful load since the last click may have saved a different
-        // parent id.
-        parentcatid = User.getInstance(this).getParentCatId();
         switch (v.getId()) {
             case R.id.btn_right:
-                // The dialog gets the current parent id. On OK it only reloads the level for the
-                // id the dialog hands back; this listener dismisses the dialog only on btnNO.
+                // The dialog gets the id of the level that is showing. On OK it only reloads the
+                // level for the id the dialog hands back; this listener dismisses the dialog only
+                // on btnNO.
                 mCategoriesDialog = new CategoriesDialog(this, R.style.dianfu_full_window_dialog, parentcatid, new CategoriesDialog.BtnClickListener() {
                     @Override
                     public void btnOK(String catId) {
@@ -129,16 +155,7 @@
                 break;
             case R.id.ib_left:
                 LogUtil.e("parentcatid========="+parentcatid);
-                // An empty saved id means the top level is showing, so going back leaves the
-                // activity.
-                if (parentcatid.equals("")) {
-                    finish();
-                } else {
-                    // The old rows are detached so they can't be tapped while the lookup runs,
-                    // because onItemClick indexes dataList, which the next response replaces.
-                    lv_list.setAdapter(null);
-                    getfatherpagest(parentcatid);
-                }
+                goBack();
                 break;
             default:
                 break;
@@ -151,12 +168,24 @@
     }
 
     /**
-     * Loads the children of catId and shows them or the empty view. Only a non-empty Code 2000
-     * reply, or an empty Code 1005 reply, saves catId as the current parent. For example, after an
-     * empty Code 2000 reply for leaf B under A, the saved id stays A, so back looks up A and
-     * reloads the level under A's parent.
+     * Shows the children of catId for the dialogs and for returned results. When catId is the
+     * level that is showing, the history is kept and the list returns to its scroll position; any
+     * other id starts the history over at that level.
      */
     public void getpagest(final String catId) {
+        int mode = catId != null && catId.equals(parentcatid) ? NAV_RELOAD : NAV_JUMP;
+        loadLevel(catId, mode, lv_list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Loads the children of catId and shows them or the empty view. A Code 2000 reply, empty or
+     * not, or an empty Code 1005 reply makes catId the level that is showing and moves the history
+     * as mode says. For example, after an empty reply for leaf B opened from A's children, back
+     * returns to A's children. When a move through the list fails, the level that was showing is
+     * put back at selection.
+     */
+    private void loadLevel(final String catId, final int mode, final int selection) {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("parentcatid", catId);
         // The signature is computed over the same map that is sent as query parameters, so both
@@ -169,6 +198,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading = false;
                         // Closes the progress dialog on every successful response, even when no
                         // dialog was opened for this request.
                         CommonProgressDialog.Close();
@@ -178,20 +208,20 @@
                             JSONObject jsonObject = new JSONObject(str);
                             int code = jsonObject.optInt("Code");
                             String msg = jsonObject.optString("Msg");
-                            // Code 2000 with rows shows the list, saves catId and builds a new
-                            // adapter. With no rows it only shows the empty view, leaving the
-                            // saved id unchanged.
+                            // Code 2000 with rows shows the list with a new adapter; with no rows
+                            // it shows the empty view. Either way catId becomes the level that is
+                            // showing.
                             if (code == 2000) {
                                 CategoriesBean bean = JSON.parseObject(str, CategoriesBean.class);
                                 dataList = bean.getData();
                                 if (IsNull.isNullOrEmpty(dataList)){
+                                    adapter = null;
+                                    lv_list.setAdapter(null);
                                     tv_11.setVisibility(View.VISIBLE);
                                     lv_list.setVisibility(View.GONE);
                                 }else{
                                     tv_11.setVisibility(View.GONE);
                                     lv_list.setVisibility(View.VISIBLE);
-
-                                    User.getInstance(CategoriesActivity.this).saveParentCatId(catId);
 
                                     // The row callback opens BianJiDialog prefilled with that
                                     // row's name, id and parent id; its OK reloads the level for
@@ -214,28 +244,39 @@
                                     });
                                     lv_list.setAdapter(adapter);
                                 }
+                                showLevel(catId, mode, selection);
                             } else if (code == 1005) {
-                                // 1005 shows no toast and builds no adapter; the id is stored only
-                                // when Data is empty.
+                                // 1005 shows no toast and builds no adapter; catId becomes the
+                                // level that is showing only when Data is empty.
                                 CategoriesBean bean = JSON.parseObject(str, CategoriesBean.class);
                                 dataList = bean.getData();
                                 if (IsNull.isNullOrEmpty(dataList)){
+                                    adapter = null;
+                                    lv_list.setAdapter(null);
                                     tv_11.setVisibility(View.VISIBLE);
                                     lv_list.setVisibility(View.GONE);
 
-                                    User.getInstance(CategoriesActivity.this).saveParentCatId(catId);
+                                    showLevel(catId, mode, selection);
                                 }
                             } else {
-                                // Any other code hides the list and shows the server's Msg as a
-                                // toast.
-                                tv_11.setVisibility(View.VISIBLE);
-                                lv_list.setVisibility(View.GONE);
+                                // Any other code shows the server's Msg as a toast. A move through
+                                // the list puts the level that was showing back; otherwise the
+                                // list is hidden.
+                                if (isMove(mode)) {
+                                    restoreShownLevel(selection);
+                                } else {
+                                    tv_11.setVisibility(View.VISIBLE);
+                                    lv_list.setVisibility(View.GONE);
+                                }
                                 CommonProgressDialog.Close();
                                 T.showShort(CategoriesActivity.this, msg);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (isMove(mode)) {
+                                restoreShownLevel(selection);
+                            }
                             T.showShort(CategoriesActivity.this, "网络请求失败！");
                         }
                     }
@@ -243,7 +284,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        loading = false;
                         CommonProgressDialog.Close();
+                        if (isMove(mode)) {
+                            restoreShownLevel(selection);
+                        }
                         T.showShort(CategoriesActivity.this, "网络请求失败！");
                     }
                 });
@@ -251,11 +296,82 @@
 
     /**
      * dataList is always the most recently loaded level, so the position maps to the row the user
-     * sees. The adapter is cleared before the child request.
+     * sees. The scroll position is taken and the adapter cleared before the child request.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (loading) {
+            return;
+        }
+        int top = lv_list.getFirstVisiblePosition();
         lv_list.setAdapter(null);
-        getpagest(dataList.get(position).getCatId());
+        loadLevel(dataList.get(position).getCatId(), NAV_FORWARD, top);
+    }
+
+    /**
+     * Moves up one level. A level reached from the list returns to the level it was opened from,
+     * scrolled to where it was left. Without such history, an empty current id finishes the
+     * activity and any other id is looked up through getfatherpagest. Nothing happens while a
+     * level is still loading.
+     */
+    private void goBack() {
+        if (loading) {
+            return;
+        }
+        if (!history.isEmpty()) {
+            int top = lv_list.getFirstVisiblePosition();
+            // The old rows are detached so they can't be tapped while the level loads, because
+            // onItemClick indexes dataList, which the next response replaces.
+            lv_list.setAdapter(null);
+            loadLevel(history.get(history.size() - 1).catId, NAV_BACK, top);
+        } else if (parentcatid.equals("")) {
+            finish();
+        } else {
+            lv_list.setAdapter(null);
+            getfatherpagest(parentcatid);
+        }
+    }
+
+    /**
+     * Makes catId the level that is showing: moves the history as mode says, restores the scroll
+     * position that belongs to the level, and saves catId through User as the current parent.
+     */
+    private void showLevel(String catId, int mode, int selection) {
+        if (mode == NAV_FORWARD) {
+            history.add(new Level(parentcatid, selection));
+        } else if (mode == NAV_BACK) {
+            if (!history.isEmpty()) {
+                scrollTo(history.remove(history.size() - 1).selection);
+            }
+        } else if (mode == NAV_RELOAD) {
+            scrollTo(selection);
+        } else {
+            history.clear();
+        }
+        parentcatid = catId;
+        User.getInstance(CategoriesActivity.this).saveParentCatId(catId);
+    }
+
+    /** Puts the level that was showing back after a failed move through the list. */
+    private void restoreShownLevel(int selection) {
+        if (adapter == null) {
+            tv_11.setVisibility(View.VISIBLE);
+            lv_list.setVisibility(View.GONE);
+        } else {
+            tv_11.setVisibility(View.GONE);
+            lv_list.setVisibility(View.VISIBLE);
+            lv_list.setAdapter(adapter);
+            scrollTo(selection);
+        }
+    }
+
+    private void scrollTo(int position) {
+        if (adapter != null && position > 0 && position < lv_list.getCount()) {
+            lv_list.setSelection(position);
+        }
+    }
+
+    private static boolean isMove(int mode) {
+        return mode == NAV_FORWARD || mode == NAV_BACK;
     }
 
     @Override
@@ -331,13 +447,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            parentcatid = User.getInstance(CategoriesActivity.this).getParentCatId();
-            if (parentcatid.equals("")) {
-                finish();
-            } else {
-                lv_list.setAdapter(null);
-                getfatherpagest(parentcatid);
-            }
+            goBack();
             return true;
         }
         return false;
